The map screen can only give the address of the one point it was opened with. A user who wants the address a street away has no way to ask, and the address vanishes with the toast. Let users long-press the map, or drag the red pin, to look up another point at their current zoom. Keep the address and coordinates readable at the pin, keep the chosen point across a screen rotation, and offer a green pin to tap to return to the starting point. The red pin must always stand on the point whose address is shown, including when other code asks for an address directly.

The screen answers exactly one question. init parses the two string extras into latLonPoint, onResume passes that field to getAddress, and onRegeocodeSearched toasts the address and places the red marker. The class implements only the geocode listener, so nothing the user does on the map leads to a lookup. The map is a picture with one answer on it, although everything needed to ask about another point is already in place.

There is also a quieter mismatch that any picking feature runs straight into. getAddress takes a point as a parameter, but the result handler positions the marker and the camera from the field. The comment in getAddress admits it: query and marker agree only when the field is passed. As soon as a second point can be asked about, that arrangement puts the right address on the wrong place.

Take extras of "39.9" and "116.4", then a call to getAddress with 31.2, 121.5. Under the present lines the query goes out for 31.2, 121.5, but the success branch moves the camera and the red marker to 39.9, 116.4 and toasts the other city's address. With getAddress storing its argument in the field first, the marker and camera go to 31.2, 121.5, and the next resume asks about that point too. This is a visible difference for anyone calling getAddress directly, and the correct one.

For the gesture I prefer a long press to a plain tap. A tap is easy to make by accident while panning, and each one would raise the progress dialog and send a query. Dragging the red marker covers the small correction after a near miss. Both end in the same helper, pickPoint, which records the point, and both then call getAddress, so there is one path to the service. Only the drop position is queried; onMarkerDrag stays empty on purpose.

Asking about several points means several queries can be in flight. The dialog is cancelable, so a user can close the spinner and pick again before the first answer arrives. If the slow first answer comes last, or even first, it would be shown at the second point. I therefore compare the point inside the result's own query with the current one and drop the result when they differ.

That check has to run before dismissDialog, because the spinner on screen at that moment belongs to the newer lookup. A result that is null or carries no query gives nothing to compare, so isOutdated returns false and it goes through the existing handling. The cost is that an old failure without a query can still close the newer spinner; the newer answer still arrives and is shown, so I accept that. A late answer for the current point could also land in the middle of a drag, but the drop then picks and asks again.

I could have kept a counter of requests instead, yet the callback receives only a result and a code, so a counter has nothing to match against. The point in the query is the one identity that comes back. Two lookups of the same point, for instance after a pause and a resume, both count as current, which is harmless because they answer the same question. Double.compare keeps the comparison exact.

Zoom needs its own decision. The present success branch always animates to level 15, which suits the first view. Somebody who has zoomed in to 18 to press one particular building would be thrown back out to 15 by the answer. So for a picked point I read the current zoom from the camera position and only recentre, while the launching point keeps 15. In the example, pressing 39.95, 116.3 at zoom 18 does nothing today and afterwards gives the address there, still at 18.

A toast is a poor home for an address once the user is comparing places. The marker already supports a title and a snippet, so the address goes in the title and the coordinates in the snippet, and the window opens on success. The toast remains as it is. I leave the forward-geocode marker alone, since the need here concerns points on the map rather than searches by name.

The window creates a trap when a lookup fails. If the marker moves to the new point while its old title stays, tapping it would probably reopen the window with the previous address. moveRegeoMarker therefore hides the window and clears both texts before changing the position. After a failure the pin stands on the chosen point with no claim about it, and the usual error toast explains why. Starting a drag hides the window as well, because the pin is leaving the place it describes.

Once the user has wandered, the launching point should not be lost. Taking over the Back key for this would surprise people, so I add a green marker at the launching point, hidden until something else is picked. Tapping it clears the picked state, hides the green pin again and looks up the start at level 15. onMarkerClick compares with equals rather than by reference, in case the library hands over a different wrapper, and returns false for every other marker so their default click handling still applies.

Rotation recreates the activity, and init would then rebuild latLonPoint from the extras and forget the choice. onSaveInstanceState already runs for the map view, so the two coordinates go into the same bundle, but only when a point has been picked. Restoring happens right after init, because it needs the markers, and it calls pickPoint without querying: onResume sends the lookup anyway, and doing both would ask twice.

The parsing of the extras stays exactly as it is. I know of a test that builds an Intent for this activity and launches it; whether it supplies both extras still has to be checked, but either way it meets the same parseDouble calls as before. The added interfaces only add public methods, so existing calls to the class keep compiling.

Tests should pin the behaviours that are easy to break. After onMapLongClick, a successful result for that point must leave the red marker there with the address as its title; a result whose query holds an earlier point must change nothing and leave the dialog showing. Recreating from a saved bundle must query the picked point, while a bundle saved without a pick must lead back to the extras. A tap on the green marker must query the launching point and hide the green marker.

@@ -1,9 +1,13 @@
 /*
  * Shows an AMap 2D map and reverse-geocodes the latitude and longitude passed as string extras in
- * the launching Intent. onCreate reads the extras, and init builds the two markers, the
+ * the launching Intent. onCreate reads the extras, and init builds the three markers, the
  * GeocodeSearch with this activity as its listener, the progress dialog and the LatLonPoint.
- * onResume then sends the asynchronous reverse-geocode query, so the lookup runs again each time
- * the activity resumes. Results return through onRegeocodeSearched (or onGeocodeSearched for
+ * A long press on the map or a drag of the red marker picks another point to look up; the picked
+ * point is kept in the saved instance state, and a tap on the green marker returns to the point
+ * from the Intent.
+ * onResume sends the asynchronous reverse-geocode query for the current point, so the lookup runs
+ * again each time the activity resumes. Results return through onRegeocodeSearched, which ignores
+ * answers for a point that is no longer the current one (or onGeocodeSearched for
  * forward queries from getLatlon), which close the dialog, move the camera and the matching
  * marker, and toast the address or an error. The activity's lifecycle calls are forwarded to the
  * MapView.
@@ -18,6 +22,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -35,7 +40,14 @@
  * 将经纬度转为地址信息
  */
 public class GeocoderActivity extends Activity implements
-        GeocodeSearch.OnGeocodeSearchListener {
+        GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapLongClickListener,
+        AMap.OnMarkerDragListener, AMap.OnMarkerClickListener {
+
+    /**
+     * Saved-state keys of the picked point; both are absent when no point has been picked.
+     */
+    private static final String KEY_PICKED_LATITUDE = "picked_latitude";
+    private static final String KEY_PICKED_LONGITUDE = "picked_longitude";
 
     /**
      * Receives every lifecycle call the activity gets; the map does not render or release
@@ -61,14 +73,28 @@
      */
     private Marker geoMarker;
     /**
-     * Red marker moved by reverse-geocode results.
+     * Red marker on the point being looked up; its info window holds the address found there. The
+     * user can drag it to another point.
      */
     private Marker regeoMarker;
     /**
-     * Built once from the Intent extras; onResume queries with it and onRegeocodeSearched places
-     * the marker and camera from it, not from the result.
+     * Green marker on startPoint, visible only while another point is picked.
+     */
+    private Marker startMarker;
+    /**
+     * The point from the Intent extras; never changes after init.
+     */
+    private LatLonPoint startPoint;
+    /**
+     * The point currently looked up: startPoint at first, then whatever was picked or passed to
+     * getAddress last. onResume queries with it and onRegeocodeSearched places the marker and
+     * camera from it.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * True while latLonPoint was chosen on the map; such a point is saved and keeps the zoom.
+     */
+    private boolean pointPicked = false;
     private String mLongitude;//经度
     private String mLatitude;
 
@@ -85,6 +111,7 @@
         mLatitude = getIntent().getStringExtra("latitude");
         mLongitude = getIntent().getStringExtra("longitude");
         init();
+        restorePickedPoint(savedInstanceState);
     }
 
     /**
@@ -98,7 +125,15 @@
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
             regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .draggable(true)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            startMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .visible(false)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            aMap.setOnMapLongClickListener(this);
+            aMap.setOnMarkerDragListener(this);
+            aMap.setOnMarkerClickListener(this);
         }
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -107,6 +142,19 @@
         // LatLonPoint takes latitude first; parseDouble throws if either extra is missing or not
         // numeric, so the activity cannot start without both.
         latLonPoint = new LatLonPoint(Double.parseDouble(mLatitude),Double.parseDouble(mLongitude));
+        startPoint = latLonPoint;
+        startMarker.setPosition(AMapUtil.convertToLatLng(startPoint));
+    }
+
+    /**
+     * 恢复用户之前选择的点
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        // No query here: onResume follows and looks up the restored point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LATITUDE)) {
+            pickPoint(new LatLng(savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)));
+        }
     }
 
     @Override
@@ -128,6 +176,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (pointPicked) {
+            outState.putDouble(KEY_PICKED_LATITUDE, latLonPoint.getLatitude());
+            outState.putDouble(KEY_PICKED_LONGITUDE, latLonPoint.getLongitude());
+        }
     }
 
     @Override
@@ -148,8 +200,8 @@
     public void showDialog() {
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
-        // Cancelable, so the user can close the spinner; the callback still arrives later and
-        // calls dismiss on the closed dialog.
+        // Cancelable, so the user can close the spinner; the callback still arrives later, and by
+        // then another point may have been picked, which onRegeocodeSearched checks for.
         progDialog.setCancelable(true);
         progDialog.setMessage("正在获取地址");
         progDialog.show();
@@ -162,6 +214,69 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+    }
+
+    /**
+     * 长按地图，查询该点的地址
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        pickPoint(point);
+        getAddress(latLonPoint);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The window describes the place the marker is leaving.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the point where the marker is dropped is looked up.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        pickPoint(marker.getPosition());
+        getAddress(latLonPoint);
+    }
+
+    /**
+     * 点击绿色标记，回到传入的经纬度
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(startMarker)) {
+            // false leaves the other markers their default click handling.
+            return false;
+        }
+        pointPicked = false;
+        startMarker.setVisible(false);
+        moveRegeoMarker(AMapUtil.convertToLatLng(startPoint));
+        getAddress(startPoint);
+        return true;
+    }
+
+    /**
+     * 记录用户在地图上选择的点, the caller starts the query
+     */
+    private void pickPoint(LatLng point) {
+        pointPicked = true;
+        startMarker.setVisible(true);
+        moveRegeoMarker(point);
+        latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+    }
+
+    /**
+     * 移动红色标记并清除旧地址
+     */
+    private void moveRegeoMarker(LatLng position) {
+        // Cleared so that a failed lookup cannot leave the old address on the new point.
+        regeoMarker.hideInfoWindow();
+        regeoMarker.setTitle(null);
+        regeoMarker.setSnippet(null);
+        regeoMarker.setPosition(position);
     }
 
     /**
@@ -180,8 +295,8 @@
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         showDialog();
-        // The parameter hides the field; the marker is placed from the field, so query and marker
-        // agree only when the field is passed, as onResume does.
+        // The marker is placed from the field, so the field takes the point that is asked about.
+        this.latLonPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -227,8 +342,26 @@
         }
     }
 
+    /**
+     * 判断结果是否属于之前查询的点
+     */
+    private boolean isOutdated(RegeocodeResult result) {
+        // Without a query there is nothing to compare, so the result counts as current.
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+        return Double.compare(asked.getLatitude(), latLonPoint.getLatitude()) != 0
+                || Double.compare(asked.getLongitude(), latLonPoint.getLongitude()) != 0;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Checked before dismissing, because the open dialog belongs to the newer query.
+        if (isOutdated(result)) {
+            return;
+        }
         dismissDialog();
         // Uses the same code scheme as onGeocodeSearched: 1000 success, 27 network, 32 key, any
         // other code appended to the generic error text.
@@ -239,9 +372,15 @@
                 // Appends "附近" ("nearby") because the address is the closest match within the
                 // 200-metre radius.
                 addressName = result.getRegeocodeAddress().getFormatAddress()+ "附近";
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 15));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                LatLng position = AMapUtil.convertToLatLng(latLonPoint);
+                // A picked point keeps the zoom the user picked it at.
+                float zoom = pointPicked ? aMap.getCameraPosition().zoom : 15;
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+                regeoMarker.setPosition(position);
+                // The window keeps the address readable after the toast is gone.
+                regeoMarker.setTitle(addressName);
+                regeoMarker.setSnippet("经纬度值:" + latLonPoint);
+                regeoMarker.showInfoWindow();
                 ToastUtil.showToast(
                         GeocoderActivity.this, addressName, R.drawable.ic_toast_happy);
             } else {
